The digital coupon list in the cart drifts out of step with the discount actually applied. A promo code clears the coupon, a coupon the backend refuses is dropped, and removing a promotion item drops its campaign. In all three cases the list keeps marking the old coupon until it is reloaded. There is also no way to take a coupon off once it is on: tapping the marked coupon only applies it again. The list should always mark the coupon really in use, or none. Tapping the marked coupon should remove it and reprice the cart without it.

The coupon list gets its marked position in only one place: `loadDigitalCoupons`. After fetching the campaigns, it walks the data, compares each campaign's id with `AppSession.getInstance().getCampaign()`, and passes the index of the match to `view.showDigitalCoupons(true, digitalCoupons, selected)`. Nothing else in the presenter ever tells the view's coupon list which coupon is current. The session campaign, however, changes in several other places.

`applyPromo`, on success, sets both the campaign and the coupon to null and calls `view.showCampaign(null)`. The coupon list is not told, so the coupon that was in use stays marked next to the promo code that replaced it. `applyCampaign`, when the backend refuses the coupon, clears the campaign and shows none, but the list still marks the coupon that was just tapped. `removePromotionItem` clears campaign, coupon and the promotion's menu item, and again the list is left as it was. Each of these is a real mismatch between what the list shows and what `orderBody` will send. That body adds `digital-coupon` only while `session.getCampaign()` is set.

`selectCoupon` is the only way a customer acts on the list. It always treats the tap as a choice. It clears the promo code, sets the campaign and coupon, refreshes totals and calls `applyCampaign`. Tapping the coupon that is already applied just validates it once more. There is no way back to "no coupon" short of applying a promo code or removing the promotion's item. The view has no separate remove action for coupons that I can rely on. Its only entry into the presenter for the list is this one.

I want one answer to "which coupon is in use". I will add a private `appliedCouponIndex` that looks up the session campaign's id among `digitalCoupons` and returns its place, or -1. `loadDigitalCoupons` then only builds the list and asks that helper for the selection, instead of keeping its own `current` and `selected` locals. A second helper, `showCouponSelection`, re-shows the list with that index. It does nothing while `digitalCoupons` is empty, so that a presenter whose coupons were never loaded does not push an empty list to the view from, say, `removePromotionItem`. `loadDigitalCoupons` itself keeps calling the view unconditionally as it does now, so a load that returns no coupons still reaches the view exactly as before.

I could instead call `loadDigitalCoupons` again wherever the campaign changes, since `refreshCoupons` already does that. But that spends a network round trip on something the presenter already knows. It would also fire a fetch inside the error callback of `applyCampaign`, where the backend has just failed. Recomputing the index from the list in memory is cheaper and immediate.

For deselection, `selectCoupon` compares the tapped position with `appliedCouponIndex()`. If they match, it clears the campaign and the coupon in the session the same way `applyPromo` and `removePromotionItem` already do. It then shows no campaign, re-marks the list and refreshes totals, so `validateOrder` prices the cart without a `digital-coupon`. It does not touch the promotion menu item. Taking a line out of the cart is `removePromotionItem`'s job, and a coupon tap should not silently change the lines. It also does not call `applyCampaign`, since there is nothing to validate. When the tap is a new choice, the existing path stays. I only add the re-marking right after the campaign is set, so the list reflects the choice before the backend answers. If the backend then refuses it, the error path clears the mark again.

There are edge cases. With no campaign in the session, `appliedCouponIndex` is -1, and no valid position equals that, so every tap is a choice as today. If the applied campaign is not among the loaded coupons, for example after the offer changed, the index is also -1 and tapping any coupon applies it. The old loop kept the last matching index while the helper returns the first. The two differ only if the backend lists the same campaign id twice, which it should not.

Take an example. Coupons A with id "12" and B with id "15" are loaded, and B is applied. Today, applying promo code "SAVE10" leaves the list marking position 1 while the session holds no campaign. With the new lines, the list is shown again with -1. Tapping B at position 1 while it is applied today sets B again and calls `validatePromotion` with `digital-coupon` "15". With the new lines, it clears campaign and coupon, the list is shown with -1, and `refreshTotals` sends an order body without any `digital-coupon`.

A second case: the customer taps A, and the backend's promotion check rejects it. Today the session campaign becomes null, but the list keeps A marked. With the change, the error callback re-marks the list with -1, next to the error message it already shows.

A test should pin down the following. Tapping the applied coupon leaves `getCampaign()` and the coupon null and shows the list with -1. Tapping a different coupon shows the list with its position before `applyCampaign` runs. A successful promo code, a refused coupon and `removePromotionItem` each re-show the list with -1 once coupons are loaded, and do not call the view at all when none are. `loadDigitalCoupons` still marks the session's coupon after a fetch. The comment on `selectCoupon` needs to say that choosing the applied coupon takes it off.

@@ -180,6 +180,7 @@
             public void onError(Object error) {
                 AppSession.getInstance().setCampaign(null);
                 view.showCampaign(null);
+                showCouponSelection();
                 view.showError(message(error));
                 refreshTotals();
             }
@@ -211,14 +212,26 @@
         return digitalCoupons;
     }
 
-    /** The chosen coupon replaces any promo code: only one discount at a time. */
+    /**
+     * The chosen coupon replaces any promo code: only one discount at a time. Choosing the coupon
+     * already applied takes it off again.
+     */
     @Override
     public void selectCoupon(int position) {
         Campaign campaign = digitalCoupons.get(position);
+        if (position == appliedCouponIndex()) {
+            AppSession.getInstance().setCampaign(null);
+            AppSession.getInstance().setCoupon(null);
+            view.showCampaign(null);
+            showCouponSelection();
+            refreshTotals();
+            return;
+        }
         AppSession.getInstance().setPromoCode(null);
         view.resetPromo();
         AppSession.getInstance().setCampaign(campaign);
         AppSession.getInstance().setCoupon(campaign);
+        showCouponSelection();
         refreshTotals();
         applyCampaign(campaign);
     }
@@ -250,6 +263,7 @@
                 AppSession.getInstance().setCoupon(null);
                 AppSession.getInstance().setPromoCode(promoCode.trim());
                 view.showCampaign(null);
+                showCouponSelection();
                 view.showCouponApplied(promoCode.trim(), promotion.getAttributes().name == null ? "" : promotion.getAttributes().name);
                 refreshTotals();
             }
@@ -281,17 +295,12 @@
             public void onSuccess(Object response) {
                 JsonObject document = JsonParser.parseString((String) response).getAsJsonObject();
                 digitalCoupons.clear();
-                int selected = -1;
-                Campaign current = AppSession.getInstance().getCampaign();
                 for (JsonElement resource : document.getAsJsonArray("data")) {
                     Campaign campaign = GSON.fromJson(resource, Campaign.class);
                     campaign.promotion = included(document, campaign.getAttributes().promotionId);
-                    if (current != null && current.getId().equals(campaign.getId())) {
-                        selected = digitalCoupons.size();
-                    }
                     digitalCoupons.add(campaign);
                 }
-                view.showDigitalCoupons(true, digitalCoupons, selected);
+                view.showDigitalCoupons(true, digitalCoupons, appliedCouponIndex());
             }
 
             @Override
@@ -399,6 +408,7 @@
         AppSession.getInstance().setCoupon(null);
         AppSession.getInstance().setCampaignPromotionMenuItem(null);
         view.showCampaign(null);
+        showCouponSelection();
         refreshTotals();
     }
 
@@ -417,6 +427,27 @@
     }
 
     // ---- helpers ----
+
+    /** The place of the applied coupon among those on offer, or -1. */
+    private int appliedCouponIndex() {
+        Campaign current = AppSession.getInstance().getCampaign();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < digitalCoupons.size(); i++) {
+            if (current.getId().equals(digitalCoupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The coupons on offer are shown again with the applied one, if any, marked. */
+    private void showCouponSelection() {
+        if (!digitalCoupons.isEmpty()) {
+            view.showDigitalCoupons(true, digitalCoupons, appliedCouponIndex());
+        }
+    }
 
     /** The toolbar's badge and the totals follow a change of the lines. */
     private void cartChanged() {
